The location and status callbacks can only be given through the builder and never changed afterwards. A screen that wants to stop receiving fixes, or hand them to a different receiver, must destroy and rebuild the whole location client. The callbacks should be replaceable or clearable on a live client.

Today `applyBuilder` copies `listener` and `statusCallback` from the builder once, and its comment says so outright: the client has no setters to change them later. `onLocationChanged` forwards to `listener` only when it is non-null, and the status path checks `statusCallback` for null the same way. So dropping or swapping a receiver is already safe at the point of use. The only gap is that nothing outside the builder can write these fields. The attendance fragment builds one client and keeps it as `locationHelper`. A caller like that, which wants to detach a receiver without losing the running AMap client, has to call `destroy` and build a new instance. That creates and configures a fresh AMap client just to change where results go.

I want two plain public setters on the client, one for each callback, and a corrected comment in `applyBuilder`. I considered rebuilding through the builder or adding a separate "detach" method. A setter that accepts null covers both replacing and clearing. It also mirrors the builder's own `setListener` and `setStatusCallback`. Rebuilding would also re-run the static protocol setting and create another client for no reason. The builder keeps its methods unchanged, so existing construction code behaves exactly as before.

For example, suppose a client is built with listener A and then started. Today A receives every fix until `destroy`. With the change, a call that sets the location callback to null makes `onLocationChanged` drop results while the AMap client keeps running. Setting listener B instead sends the next fix to B. The status callback probably behaves the same way: the permission callback reads the field when the grant or denial arrives, so swapping it during a pending request should route the result to the new receiver. A test should check this, and also check that null stops notifications without an exception.

Nothing else needs to change. Defaults, option creation, start, stop and destroy are untouched. After `destroy` the setters still just store the field, which is harmless because no further fixes arrive.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * 设置位置变化回调，传null则不再转发定位结果
+     *
+     * @param listener 位置变化回调
+     */
+    public void setLocationCallback(LocationCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置位置状态回调，传null则不再通知权限及定位状态
+     *
+     * @param statusCallback 位置状态回调
+     */
+    public void setStatusCallback(LocationStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
@@ -186,7 +204,8 @@
         locationCacheEnable = builder.locationCacheEnable;
         geoLanguage = builder.geoLanguage;
         listener = builder.listener;
-        // Callbacks are captured once; the client has no setters to change them later.
+        // Callbacks start as the builder's; setLocationCallback and setStatusCallback can replace
+        // or clear them later.
         statusCallback = builder.statusCallback;
     }
 
